After a successful owner transfer, or a change to a group's name, the group object the caller is holding still reports the old role, name and sequencers. Only the locally stored row is updated, so a screen keeps showing stale values until it loads the group again. The object should match what the server accepted as soon as the call returns, with the role following the stored row. Changing the details of a group that has no stored row should also work: return the server's reply and update the object, without failing or creating a row.

Two remote operations in this class finish by correcting the local store and then leave the instance they were called on untouched. transferGroupOwner calls dbModGroupRole with GroupMemberRoleNormal and refreshes the new owner's member record, but never assigns this.grade. modifyGroupDetail loads a separate Group through dbGetGroup, writes the name and sequencers into that one, saves it and returns the raw map. In both cases the store is right and the object in the caller's hand is wrong.

This matters because callers keep a Group around and ask it questions. The detail presenter reads getRole from the group it holds, the name cache compares getGroupName with its own copy, and the list code sorts on getSequencer. After a transfer, a former owner's object can still say owner, so a screen working from it probably goes on offering owner actions that the server will refuse. After a rename, the old name stays until someone reloads the group.

modifyGroupDetail has a second problem in the same lines. The result of dbGetGroup is dereferenced with no check, and the comment above the method admits that the row must already exist. The QR code path builds a bare new Group(gid) for a group the user may not belong to, so an instance without a stored row is an ordinary thing in this program. I expect dbGetGroup to return null for such a gid, though that still has to be checked in the operator. If it does, the server has already accepted the change when the method dies with a NullPointerException, and the caller never receives the reply.

Take a group with gid 123 whose groupName is "Old" and whose stored row says the same. modifyGroupDetail sends a new name and the reply holds gname "New" and nothing else. Today the row is saved as "New", while getGroupName on the caller's object still returns "Old". With the new lines both say "New", and both keep the sequencers they had, because the reply carries neither full_sequencer nor simple_sequencer. If there is no row for 123, today's code throws at the first assignment whose key is present, or otherwise hands a null group to dbSaveGroup; afterwards the object says "New", nothing is saved and the map is returned.

For the details, I want one rule for copying a reply into a Group, used on both this and the stored row. Repeating the three tests for a second target would work, but the two copies could drift apart. A small private method, applyGroupDetail, takes the map and assigns only the values that are present. It tests the raw value before converting it, so String.valueOf never gets the chance to turn a missing key into the text "null". That also makes the old warning about those strings unnecessary.

I considered copying from the stored row back into this once it is saved, which would be shorter. It fails in exactly the case with no row, and it would pull in stored values the reply never mentioned. Applying the reply directly means the instance changes only in the fields the server answered for. When the row is missing I skip the save and do not insert the instance, because storing a group the user may not be in could make it turn up among their own groups.

The role is different, because the transfer reply is only a boolean and there is no map to copy from. The field grade is an int and GroupMemberRoleNormal is an enum constant. I do not want to write a literal number here, nor assume an accessor on the enum that I have not confirmed. dbModGroupRole already does that conversion when it stores the role, so I read the row back and take its grade. The cost is one local read after a network call, and the object then agrees with the store by construction. If there is no row, the instance keeps the grade it had.

Order matters in the transfer. The read goes between dbModGroupRole and reflashGroupMember, since the latter probably goes to the server and can throw. If it does, the ownership change has still happened, and the instance should already show the lowered role. When transferGroup reports false, nothing is touched, as today.

The comments need to follow. The class description lists what is written through to the store, and should now say that the instance is brought along for everything except member lists. The comment on modifyGroupDetail must stop demanding an existing row. One consequence for callers is that a list already sorted by sequencer does not reorder itself when an element's sequencer changes, so it needs sorting again, just as it would after a reload.

A test should use a fake operator and look at the instance as well as the store. For the transfer, it should check that getRole is normal after success, also when the member refresh throws, and unchanged after a refusal. For the details, it should cover a reply with all three keys, one with only gname where the sequencers must survive and never become "null", a null reply that changes nothing, and a missing row where the map comes back and dbSaveGroup is never called.

@@ -4,7 +4,8 @@
  * group operations. Each remote method gets a GroupOperator from GroupFactory, using the app
  * context and, in most cases, the uri field captured at construction. It calls the server through
  * that operator, and some results are written through to the local store: member lists, the user's
- * role, the message setting, and the name and sequencers. Member records are refreshed through
+ * role, the message setting, and the name and sequencers. All of those except the member lists
+ * are also brought up to date on the instance itself. Member records are refreshed through
  * GroupMember.reflashGroupMember, on a background thread after an invite and on the calling thread
  * after admin changes. Equality and hashing depend on gid alone.
  */
@@ -352,8 +353,9 @@
     }
 
     /**
-     * On success the locally stored role for this group is lowered to normal and the new owner's
-     * member record is refreshed.
+     * On success the locally stored role for this group is lowered to normal, this instance takes
+     * over the stored role, and the new owner's member record is refreshed. Without a stored row
+     * the instance keeps the role it had.
      */
     public boolean transferGroupOwner(String pUri) throws ResourceException {
         GroupOperator groupOperator = GroupFactory.getGroupOperator(
@@ -361,6 +363,12 @@
         boolean bOK = groupOperator.transferGroup(this.gid, pUri);
         if (bOK) {
             groupOperator.dbModGroupRole(this.gid, GroupMemberRole.GroupMemberRoleNormal);
+            // Done before the member refresh, so that a failure there cannot leave this instance
+            // with the old role.
+            Group storedGroup = groupOperator.dbGetGroup(this.gid);
+            if (storedGroup != null) {
+                this.grade = storedGroup.grade;
+            }
             GroupMember.reflashGroupMember(this.gid, pUri);
         }
         return bOK;
@@ -404,9 +412,31 @@
     }
 
     /**
-     * On a non-null reply, copies name and sequencers back into the cached row; a key the reply
-     * lacks keeps the cached value. The cached row must already exist, because dbGetGroup's
-     * result is dereferenced without a check.
+     * Copies name and sequencers from a server reply into this instance; a key the reply lacks
+     * keeps the current value.
+     */
+    private void applyGroupDetail(Map<String, Object> detail) {
+        // The raw values are tested before conversion, because String.valueOf would turn a
+        // missing key into the text "null".
+        Object remoteGroupName = detail.get("gname");
+        Object remoteFullSequencer = detail.get("full_sequencer");
+        Object remoteSimpleSequencer = detail.get("simple_sequencer");
+
+        if (remoteGroupName != null) {
+            this.groupName = String.valueOf(remoteGroupName);
+        }
+        if (remoteFullSequencer != null) {
+            this.fullSequencer = String.valueOf(remoteFullSequencer);
+        }
+        if (remoteSimpleSequencer != null) {
+            this.sequencer = String.valueOf(remoteSimpleSequencer);
+        }
+    }
+
+    /**
+     * On a non-null reply, copies name and sequencers into this instance and into the cached row;
+     * a key the reply lacks keeps the value each of them had. Without a cached row only this
+     * instance is updated, and no row is created.
      */
     public Map<String, Object> modifyGroupDetail(Map<String, Object> pairs)
             throws ResourceException {
@@ -415,19 +445,15 @@
         Map<String, Object> ret;
         ret = go.modifyGroupDetail(gid, pairs);
         if (ret != null) {
-            // String.valueOf turns a missing key into the text "null", so each assignment below
-            // tests the raw map value instead of these strings.
-            String remoteGroupName = String.valueOf(ret.get("gname"));
-            String fullSequencer = String.valueOf(ret.get("full_sequencer"));
-            String simpleSequencer = String.valueOf(ret.get("simple_sequencer"));
+            applyGroupDetail(ret);
 
             Group group = go.dbGetGroup(gid);
-            if (ret.get("gname") != null) group.groupName = remoteGroupName;
-            if (ret.get("full_sequencer") != null) group.fullSequencer = fullSequencer;
-            if (ret.get("simple_sequencer") != null) group.sequencer = simpleSequencer;
-            // Writes the merged row back; fields the reply did not cover are saved with their
-            // cached values.
-            go.dbSaveGroup(group);
+            if (group != null) {
+                group.applyGroupDetail(ret);
+                // Writes the merged row back; fields the reply did not cover are saved with their
+                // cached values.
+                go.dbSaveGroup(group);
+            }
         }
 
         return ret;
